Every screen based on this activity hides the soft keyboard when a press lands outside the focused text field, and no screen can turn that off. Chat-style or search screens want the keyboard to stay up for some or all fields. Subclasses need a way to opt out per field.

Today dispatchTouchEvent checks only ACTION_DOWN. When the focused view is an EditText, it computes that view's bounds from getLocationInWindow plus its width and height. If the press falls strictly outside those bounds, it asks the InputMethodManager to hide the keyboard. Nothing lets a subclass take part in that decision. The only escape is to override dispatchTouchEvent completely, and then the subclass loses the behaviour for every field on the screen, not just the one it cares about.

I want a protected hook that a subclass overrides, named shouldHideKeyboardOnOutsideTouch. It takes the focused EditText and returns true by default, so every existing activity behaves exactly as before. I pass the field instead of offering a plain on/off switch so a screen can keep the keyboard for one input, such as a message box, and still dismiss it for others. A boolean field set in onCreate would also work, but it would be per screen only and easy to forget to reset. An overridable method matches how the class already lets subclasses shape behaviour through annotations and overrides. The hook lives in the same condition as the instanceof EditText check, so it is only consulted for an EditText and the cast is safe.

Take a field at left 100 with width 200, so right is 300. A press at x 350 hides the keyboard today, and it still does under the default hook. If a subclass returns false for that field, the same press leaves the keyboard up. A press at x 300 counts as inside, so it hides nothing either way. Moves and releases are still ignored, and super.dispatchTouchEvent always runs, so the touch still reaches the pressed view whatever the hook returns.

A test should pin down both sides of the hook. The existing marked activity still hides the keyboard on a press at +250 outside the field. A subclass that overrides the hook to return false keeps the keyboard on the same press. No caller needs changes, because the default keeps today's result.

@@ -59,7 +59,7 @@
             // Only the initial press is checked, so moves and releases never hide the keyboard.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (v != null && v instanceof EditText) {
+                if (v != null && v instanceof EditText && shouldHideKeyboardOnOutsideTouch((EditText) v)) {
                     // Bounds are taken in window coordinates and edges count as inside: for a
                     // field at left 100 and width 200, right is 300, so a press at x 350 hides the
                     // keyboard and one at x 300 does not.
@@ -85,6 +85,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Decides whether a press outside the focused field hides the keyboard. Only consulted for an
+     * initial press while an EditText holds focus. Subclasses return false to keep the keyboard up,
+     * either for the whole screen or only for particular fields.
+     *
+     * @param field the focused text field
+     * @return true to hide the keyboard, which is the default
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch(EditText field) {
+        return true;
+    }
+
     // 默认不处理事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(Event event) {
